The archive reader can already copy everything below a directory, but only through a protected method that needs an entry object in hand, so console code cannot ask for a directory by its path. That mode is also fragile. It fails when an archive lists a file without first listing its folder, it can pick up a neighbouring directory whose name merely starts the same way, and it reports success even when nothing was copied. Callers should be able to extract a named directory reliably and learn how many files were written. Single-file extraction must behave as before.

The directory mode sits inside extractToFile, behind the dirExtract flag. That method is protected and takes a TarEntry, so whoever wants a directory must first open the archive, find the directory's own entry and pass it in. An archive that stores only files, with no entry for the folder, gives such a caller nothing to pass. The need is for an entry point that takes a path, and the mode behind it has to be made dependable before it is offered.

The first weakness is in how output files are opened. For a file entry the present code builds a File from destFile and subPath and hands it straight to FileOutputStream. Folders are created only when a directory entry comes past. Nothing in the tar format obliges an archive to list a folder before its contents, or at all, so the mode depends on how the archive was written.

Take an entry named cfg/ as the directory and an archive that also holds cfg/a.xml and cfg/net/if.xml, but no entry for cfg/net/. With an existing destination, a.xml is written to its top level. For the second file subPath is net/if.xml, the net folder does not exist under the destination, and opening the stream throws a FileNotFoundException. The extraction stops halfway through a perfectly readable archive.

With the new lines the same archive gives both files. The parent of each target is created just before the stream is opened, so net appears under the destination and if.xml lands in it. The count returned is 2. The destination itself is also created when it is missing, because it is the parent of a.xml.

The second weakness is the match. The present test is a bare startsWith on the entry's name. If that name has no trailing slash, say cfg, then cfg-old/b.xml passes too, and its subPath becomes -old/b.xml. That file belongs to another directory and has no business in the result. A caller typing a path will often leave the slash off, so this matters much more once directories are requested by name.

I therefore normalise the name to a prefix that ends in a slash. For cfg the prefix becomes cfg/, which cfg-old/b.xml does not start with, while cfg/a.xml still does and yields a.xml. A name that already ends in a slash passes through unchanged. An empty name stays empty, and since every name starts with the empty string, it selects the whole archive. That is a natural reading and costs only one extra condition.

The third weakness is the result. extractToFile returns true when the archive runs out, whether or not any entry matched, so a mistyped directory looks exactly like a successful extraction. The public method returns the number of file entries written instead. Zero then means that no file lay below the path, or that there was no archive, destination or name to work with. Directory entries create folders but do not add to the count.

I keep the boolean of extractToFile as it is. XRayUtil calls it with the flag set to false and compares the result with false, so changing what true means there would alter a caller that has asked for nothing new. The method becomes a thin front: it still returns false when the archive or the target is missing, and otherwise runs the shared loop and returns true.

The loop moves into a private method that takes either an entry or a directory prefix and returns the count. I could instead write a separate loop for directories, but the code that copies bytes and closes the output would then exist twice, or would have to be pulled apart for little gain. A null prefix selects single-file mode, so the two modes stay exclusive and the copying code serves both.

Another route would be for the public method to look up the directory's TarEntry and call extractToFile with the flag on. That means two passes over a possibly compressed archive, and it fails outright for archives without an entry for the folder. Matching on the path needs one pass and no such entry. It also means the comment about the fresh stream needs rewording, since not every caller has located an entry beforehand.

Some things in the directory branch should hold still. The location check on each target runs before any folder or file is created, with the same exception text. The directory's own entry is skipped, now because nothing of its name remains after the prefix rather than because it equals the entry passed in. I leave the result of mkdirs unchecked, as it is today; if a needed folder cannot be made, opening the file in it throws an IOException anyway.

Callers of extractToFile with the flag on would notice two differences: parent folders are created, and a directory name without a slash no longer catches its neighbours. Both are corrections of the mode's evident intent. The public method's name is new to the class, and FSArchiveUtil and XRayUtil both extend it, so it still has to be checked that neither declares a method with the same signature. I pick a fairly specific name to make that unlikely.

There are edge cases I accept. If an archive holds the same path twice, the later copy overwrites the earlier one and both are counted, which is why the description speaks of file entries written. If a read or write fails midway, the exception propagates and files already finished stay in place. The name is compared literally, so a path stored with a leading ./ has to be given that way, as the listing of names returns it.

A test should build a small archive holding cfg/a.xml, cfg/net/if.xml and cfg-old/b.xml without any directory entries, and ask for cfg and then cfg/. Each call should return 2, with a.xml and net/if.xml present and nothing from cfg-old. A path that does not occur should return 0, and an empty name should return 3. One more case should call extractToFile with the flag off and confirm that it writes just the requested entry and returns true.

@@ -5,7 +5,9 @@
  * in a finally block, so the file is scanned again from the start on each call. Extraction first
  * finds an entry by name suffix, then hands it to extractToFile, which reopens the archive and
  * copies the bytes of the entry equal to it. Paths derived from entry names are checked with
- * isWithinDirectory before files are created.
+ * isWithinDirectory before files are created. The exception to the suffix search is
+ * extractDirectoryTree, which takes a directory's path and copies all that lies below it in a
+ * single pass.
  */
 package com.rennonix.ipsan.console.util;
 
@@ -271,6 +273,21 @@
 
 	//////////////////////////////////////////////////////////////////
 	//
+	/**
+	 * Extracts everything below the archive directory dirName straight into destDirectory, creating
+	 * folders as needed. dirName is the full path as listed by getAllFileNames(), with or without
+	 * the trailing slash; an empty name takes the whole archive. Returns the number of file entries
+	 * written, which is 0 when an argument or the archive is missing or no file lies below dirName.
+	 */
+	public int extractDirectoryTree(File destDirectory, String dirName) throws IOException {
+		if( m_tarFile == null || destDirectory == null || dirName == null )
+			return 0;
+
+		return copyEntries( null, toDirPrefix( dirName ), destDirectory );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
 	protected boolean extractToFile(TarEntry entry, 
 									File destFile, 
 									boolean dirExtract) 
@@ -281,46 +298,54 @@
 		if( m_tarFile == null || destFile == null )
 			return false;
 
+		copyEntries( entry, dirExtract ? toDirPrefix( entry.getName()) : null, destFile );
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	/**
+	 * Makes one pass over the archive and returns the number of files written. With a null
+	 * dirPrefix only the given entry is copied, to destFile itself; otherwise entry is not used and
+	 * everything below dirPrefix is copied into the directory destFile.
+	 */
+	private int copyEntries(TarEntry entry, String dirPrefix, File destFile) throws IOException {
+
+		int	numFiles = 0;
 		FileOutputStream out = null;
 		TarInputStream tarIn = null;
 
 		try {
-			// A fresh stream is needed because the caller closed its own stream after locating the
-			// entry.
+			// A fresh stream is needed: a caller that located an entry first has closed its own
+			// stream, and a directory is matched from the start of the archive.
 			tarIn = openFSTarInputStream( m_tarFile );
 			while (true) {
 
 				TarEntry e = tarIn.getNextEntry();
 
 				if( e == null )
-					return true; // end of loop
+					return numFiles; // end of loop
 
 				boolean doIt = false;
-				if( dirExtract ) {
-
-					// Directory mode copies every entry whose name starts with the entry's name
-					// into destFile and keeps the rest of the path: entry "cfg/" with
-					// "cfg/a/b.xml" gives destFile/a/b.xml. The entry itself is skipped.
-					if( e.equals( entry ))
-						doIt = false;
-					else
-						doIt = e.getName().startsWith( entry.getName());
-
-					if( doIt ) {
-						String subPath = e.getName().substring( entry.getName().length());
-						if( subPath.length() > 0 ) {
-							if( ! isWithinDirectory( destFile, new File( destFile, subPath ))) {
-								throw new IOException("archive entry outside destination directory: " + e.getName());
-							}
-							// Directory entries only create folders; no bytes are copied for them.
-							if( e.isDirectory()) {
-								File	subDir = new File( destFile, subPath );
-								subDir.mkdirs();
-								doIt = false; // nothing to write for a dir entry
-							} else {
-								File	oFile = new File( destFile, subPath );
-								out = new FileOutputStream( oFile );
-							}
+				if( dirPrefix != null ) {
+
+					// Directory mode copies every entry whose name starts with dirPrefix into
+					// destFile and keeps the rest of the path: prefix "cfg/" with "cfg/a/b.xml"
+					// gives destFile/a/b.xml. The directory's own entry has no rest and is skipped.
+					String	name = e.getName();
+					if( name.startsWith( dirPrefix ) && name.length() > dirPrefix.length()) {
+						File	target = new File( destFile, name.substring( dirPrefix.length()));
+						if( ! isWithinDirectory( destFile, target )) {
+							throw new IOException("archive entry outside destination directory: " + name);
+						}
+						// Directory entries only create folders; no bytes are copied for them.
+						if( e.isDirectory()) {
+							target.mkdirs();
+						} else {
+							// The archive may list a file before its folder, or without it.
+							target.getParentFile().mkdirs();
+							out = new FileOutputStream( target );
+							doIt = true;
 						}
 					}
 				} else {
@@ -352,10 +377,12 @@
 						out = null;
 					}
 
+					numFiles++;
+
 					// Single-file mode stops after the first copy; directory mode keeps scanning
 					// and closes each output before the next one opens.
-					if( ! dirExtract ) {
-						return true; // only 1 file
+					if( dirPrefix == null ) {
+						return numFiles; // only 1 file
 					}
 
 					// else keep looping through the tar stream for more entries
@@ -373,6 +400,17 @@
 				tarIn.close();
 			}
 		}
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	private static String toDirPrefix(String dirName) {
+		// The trailing slash keeps "cfg" from matching "cfg-old/b.xml"; an empty name stays empty
+		// and so matches every entry.
+		if( dirName.length() == 0 || dirName.endsWith( "/" ))
+			return dirName;
+
+		return dirName + "/";
 	}
 
 	//////////////////////////////////////////////////////////////////
